The push tests check that the manager logs in again after another client takes over its resource, but they stop once the new connection is authenticated. Nothing checks that the demo keeps working afterwards. A push could stop reaching the screen, or a text could still go out through the closed first connection, and the tests would still pass. I want a case that replaces the connection in the same way and then confirms that a push from the sender still shows on the demo and that a text still reaches the user's other client.

The conflict test logs a second client in on the resource "AndroidpnClient". Prosody then closes the manager's connection. The test waits until `manager.getConnection()` returns an object different from `first` that `isAuthenticated()`. It asserts that `first` is closed and waits for the manager's new login to close the other client. That proves a reconnect happens. It does not prove the reconnect is useful. The push listener and the sending paths probably hang off whatever connection existed when they were set up. If they stay bound to the dead first connection, the manager looks logged in but is silent in both directions.

What I want is a test that drives the same takeover and then uses the manager the way the demo does. I don't want to copy the takeover code into a second test, so I will move it into a helper that takes the original connection. The helper logs a client in on "AndroidpnClient", waits for the manager to hold a new, authenticated connection, and returns the intruding client. The conflict test calls it and keeps every check it has now. It still asserts `first.isConnected()` is false right after the wait, and it still waits for the other client to close. The checks happen in the same order as before, so nothing gets looser.

The chat listener setup in `textAndFileReachTheUsersOtherClient` is a second piece the new test needs. That setup creates a `LinkedBlockingQueue` and adds a packet listener filtered on `Message.Type.chat`. I will make it a small static helper that returns the queue and have the existing test call it, so both tests read chat bodies the same way.

The new test replaces the connection first, then waits for the intruder to be closed so the resource is settled. Next it sends a push with `PushSender.send` to the user on "localhost" and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog's message to the text that was sent. Only after that does it log a client in on resource "Smack", attach the chat queue, call `manager.sendText`, and poll for the body.

The order is deliberate. A push goes to the bare user address. With a second resource online, the server could route it to the "Smack" client instead of the manager, and the dialog would never appear for reasons unrelated to what I'm testing. Sending the push while the manager's resource is the only one online keeps that routing out of the picture. The "Smack" resource is different from "AndroidpnClient", so logging it in does not trigger another conflict. The existing text test already relies on that.

Here is how one case plays out. Under the current tests, if `sendText("衣服周五送回")` were still writing to the closed first connection, no test would notice, because none sends after a reconnect. Under the new test, that situation makes `texts.poll(10, TimeUnit.SECONDS)` return null, and the comparison with "衣服周五送回" fails. Likewise, a push of "衣服已送达" that nobody listens for on the new connection makes the dialog wait fail. If the listener did follow the connection, the dialog message reads exactly "衣服已送达".

Edge cases. `takeOverResource` captures `first` in the await lambda; it is a parameter that is never reassigned, so it is effectively final. `await` may declare checked exceptions, so the helper is declared `throws Exception` to match the tests. The new test disconnects its "Smack" client at the end, as the text test does. The intruder is already closed by the manager's login. The `@After` method disconnects whichever connection the manager holds by then, which is the new one, so no logins pile up on the server.

No imports are needed. `Connection`, `XMPPConnection`, `BlockingQueue`, `LinkedBlockingQueue`, `MessageTypeFilter`, `Message` and `TimeUnit` are all already used in this file. No method other code relies on is renamed, and the existing tests keep every assertion they have now.

@@ -150,6 +150,25 @@
 		return c;
 	}
 
+	/** Chat message bodies that reach the given client, in order of arrival. */
+	private static BlockingQueue<String> chatTexts(XMPPConnection c) {
+		BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+		c.addPacketListener(p -> texts.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
+		return texts;
+	}
+
+	/**
+	 * Logs another client in on the manager's resource, which closes the given connection with a
+	 * conflict, and waits until the manager holds a new connection that has logged in again.
+	 */
+	private XMPPConnection takeOverResource(Connection first) throws Exception {
+		XMPPConnection other = client(sp.getString("XMPP_USERNAME", null), sp.getString("XMPP_PASSWORD", null),
+				"AndroidpnClient");
+		// After the conflict the manager holds a new connection object that has logged in again.
+		await(() -> manager.getConnection() != first && manager.getConnection().isAuthenticated());
+		return other;
+	}
+
 	@Test
 	public void demoStartsThePushServiceWhichRegistersOverTlsThenLogsInAndFollowsTheConnection() throws Exception {
 		assertEquals("localhost", sp.getString("XMPP_HOST", null));
@@ -161,9 +180,7 @@
 		assertEquals(user + "@localhost/AndroidpnClient", first.getUser());
 
 		// another login on the same resource closes this connection with an error: the listener logs in again
-		XMPPConnection other = client(user, sp.getString("XMPP_PASSWORD", null), "AndroidpnClient");
-		// After the conflict the manager holds a new connection object that has logged in again.
-		await(() -> manager.getConnection() != first && manager.getConnection().isAuthenticated());
+		XMPPConnection other = takeOverResource(first);
 		assertFalse(first.isConnected());
 		// The manager's new login on the same resource in turn closes the other client.
 		await(() -> !other.isConnected());
@@ -183,8 +200,7 @@
 	public void textAndFileReachTheUsersOtherClient() throws Exception {
 		// A different resource, so this client does not close the manager's connection.
 		XMPPConnection other = client(sp.getString("XMPP_USERNAME", null), sp.getString("XMPP_PASSWORD", null), "Smack");
-		BlockingQueue<String> texts = new LinkedBlockingQueue<>();
-		other.addPacketListener(p -> texts.add(((Message) p).getBody()), new MessageTypeFilter(Message.Type.chat));
+		BlockingQueue<String> texts = chatTexts(other);
 		File received = File.createTempFile("received", ".txt");
 		AtomicReference<IncomingFileTransfer> in = new AtomicReference<>();
 		// Accepts every offer into the temp file. XMPPException is wrapped because the listener
@@ -211,6 +227,27 @@
 	}
 
 	@Test
+	public void pushAndTextStillGoThroughAfterTheConnectionIsReplaced() throws Exception {
+		Connection first = manager.getConnection();
+		XMPPConnection intruder = takeOverResource(first);
+		// Waits for the manager's new login to close the intruder, so the resource is settled.
+		await(() -> !intruder.isConnected());
+
+		// Sent while the manager's resource is the only one online, so the push can only arrive there.
+		PushSender.send("localhost", sp.getString("XMPP_USERNAME", null), "衣服已送达");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("衣服已送达", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A different resource, so this client does not close the manager's new connection.
+		XMPPConnection other = client(sp.getString("XMPP_USERNAME", null), sp.getString("XMPP_PASSWORD", null), "Smack");
+		BlockingQueue<String> texts = chatTexts(other);
+		// The text has to leave through the new connection: the first one is closed.
+		manager.sendText("衣服周五送回");
+		assertEquals("衣服周五送回", texts.poll(10, TimeUnit.SECONDS));
+		other.disconnect();
+	}
+
+	@Test
 	public void theClosedDemoAndTheStoppedServiceLetGoOfTheScreenAndTheConnection() throws Exception {
 		AtomicBoolean arrived = new AtomicBoolean();
 		demo.getApplication().registerReceiver(new BroadcastReceiver() {
